Signing in and signing out both have to store a uuid and then rebuild the session store, because the session settings live in a file chosen by that uuid. Today each path repeats that two-step sequence by hand. A private uuid writer also relies on every caller remembering the rebuild afterwards. The key-type checks for the profile and the media config are copied into every accessor that touches them. The store-then-rebuild rule and those checks should each live in one place, so that a future identity path cannot store a uuid while leaving the session settings on the old account's file.

Nothing visible to callers should change.

The settings class keeps session values in a store whose file is picked by the current uuid. Two public methods change the uuid. `saveProfile` writes the profile object, calls `saveUuid(uuid)` and then calls `resetSession(AppContext.getContext())`. `clearProfile` writes a null profile, calls `saveUuid` with the unboxed default from `SettingKey.UUID.defValue()`, and then makes the same `resetSession` call. `saveUuid` itself only does `profilePrefs.putLong(SettingKey.UUID, uuid)`. Its doc comment says outright that callers are expected to follow it with `resetSession`. That is a rule enforced only by a comment. `saveProfile` also carries its own explanatory comment about why the order matters.

The weakness is that "change the uuid" is really one operation, yet it is spread over two calls at every site. If someone adds a third identity path, for example a token refresh that learns a different uuid, and calls only `saveUuid`, `getUuid` would report the new account. Every session getter and setter, such as `isBackupEnable` or `setBackupAutoWifi`, would keep reading and writing the previous account's file until something else rebuilt the store. Nothing in the type system or the method shape stops that.

I want one private operation that stores the uuid and then rebuilds the session store from it. I'll call it `switchUuid`. It replaces `saveUuid` entirely, so the half-step no longer exists as a callable method. I considered making `resetSession` take the uuid as a parameter instead of reading it back through `getUuid`. That would change the constructor path as well, which rebuilds from whatever uuid is already on disk, and it would not remove the two-call pattern at the sites anyway. Keeping `resetSession` as it is and folding the two calls together touches less and still closes the gap. `switchUuid` stays `synchronized` like the old writer. Both callers already hold the monitor, so re-entering it is harmless. It fetches the context through `AppContext.getContext()`, exactly as both call sites do now.

The order inside the new method matches today's order: the `putLong` first, then the rebuild. The rebuild reads the uuid back through `profilePrefs` to name the new session file, and the order-matters comment moves into the method's doc comment. Take `saveProfile(profile, 42)` with a non-null profile. Today that stores the profile, stores 42 and rebuilds the session store for uuid 42. After the change it stores the profile and then `switchUuid(42)` stores 42 and rebuilds for 42, which is the same writes in the same order. With a null profile, neither version touches anything. The existing `if (profile != null)` guard still wraps the whole sequence.

For `clearProfile`, the cast `(long) SettingKey.UUID.defValue()` stays exactly as written, so the requirement that the default be a `Long` is unchanged. Today the method stores that default and then rebuilds. After the change `switchUuid` does both, and the `AppLog.debug` line still runs afterwards. Suppose the default is 0 and the active uuid was 42. Both versions leave `getUuid` at 0 and point the session accessors at the uuid-0 file, which is the one shared by signed-out state. I'll fold the two comments about the default into one that sits above the single call.

The second duplication is the key-type checks. `ThreadUtils.require(SettingKey.PROFILE.type() == PrefType.Profile)` appears in `saveProfile`, `clearProfile` and `getProfile`. The `LIBRA_CONFIG` check appears in `setLibraConfig` and `getLibraConfig`. These guard the same invariant each time: the key must be declared with the object type the method serializes or parses. Pulling each into a small private static helper, `requireProfileKey` and `requireLibraConfigKey`, gives the invariant one definition and one comment. The comment that sat on `setLibraConfig` about failing fast moves onto its helper and is worded to cover both reading and writing. The helpers still call `ThreadUtils.require` with the same boolean, so a misdeclared key fails at the same moment as before, before any value is written or read.

I am deliberately not touching the `ret` temporaries in the plain getters. They are noise, but changing them is cosmetic and spread across many methods. I am also leaving the few unsynchronized accessors, such as `setLastSpace` and `isEnableLogV`, as they are. Making them synchronized would change locking behaviour, and this is meant to be a pure restructuring. The constructor keeps calling `resetSession(context)` directly. It must not go through `switchUuid`, because at construction time the uuid is read from disk, not written.

Callers are unaffected. The user repository still calls `saveProfile(profile, profile.id)`. The SDK entry point still calls `setSessionToken` and then `clearProfile`. The backup settings still go through `setBackupEnable`, and the media-config users still read `getLibraConfig()`. No public signature, stored key, file name or default changes. The exception raised by a failed `ThreadUtils.require` is the same, because the same call is made with the same condition.

A test should pin down the coupling that this restructuring protects. After `saveProfile` with uuid 42, `getUuid` returns 42, and a session flag set next is read back under 42. After `clearProfile`, `getUuid` returns the default. The same session flag then reads its key default, and after saving uuid 42 again the earlier value reappears. The existing wifi/mobile backup test already exercises session flags and should keep passing unchanged.

The net effect is fewer lines at each site. The uuid-then-rebuild rule is stated once, next to the code that enforces it. The two type invariants each have a single definition.

@@ -42,11 +42,29 @@
     }
 
     /**
-     * Callers are synchronized methods that follow this with resetSession, so the new uuid selects
-     * the session file.
-     */
-    private synchronized void saveUuid(long uuid) {
+     * Stores the uuid and then rebuilds the session store from it, so the session file always
+     * follows the uuid just written. The order matters: resetSession reads the uuid back through
+     * profilePrefs to name the new session file.
+     */
+    private synchronized void switchUuid(long uuid) {
         profilePrefs.putLong(SettingKey.UUID, uuid);
+        resetSession(AppContext.getContext());
+    }
+
+    /**
+     * Fails fast if PROFILE was declared with a type other than Profile, before any profile is
+     * read or written.
+     */
+    private static void requireProfileKey() {
+        ThreadUtils.require(SettingKey.PROFILE.type() == PrefType.Profile);
+    }
+
+    /**
+     * Fails fast if LIBRA_CONFIG was declared with a type other than LibraConfig, before any
+     * value is serialized or parsed.
+     */
+    private static void requireLibraConfigKey() {
+        ThreadUtils.require(SettingKey.LIBRA_CONFIG.type() == PrefType.LibraConfig);
     }
 
     /**
@@ -123,9 +141,7 @@
     }
 
     public synchronized void setLibraConfig(MediaSettings mediaSettings) {
-        // Fails fast if the key was declared with a type other than LibraConfig, before any value
-        // is serialized.
-        ThreadUtils.require(SettingKey.LIBRA_CONFIG.type() == PrefType.LibraConfig);
+        requireLibraConfigKey();
         configPrefs.putObject(SettingKey.LIBRA_CONFIG, mediaSettings);
     }
 
@@ -139,13 +155,10 @@
 
     // 保存身份信息，并按新的uuid重建会话
     public synchronized void saveProfile(Object profile, long uuid) {
-        ThreadUtils.require(SettingKey.PROFILE.type() == PrefType.Profile);
+        requireProfileKey();
         if (profile != null) {
             profilePrefs.putObject(SettingKey.PROFILE, profile);
-            // The order matters: the uuid must be stored before resetSession, which reads it to
-            // name the new session file.
-            saveUuid(uuid);
-            resetSession(AppContext.getContext());
+            switchUuid(uuid);
         }
     }
 
@@ -174,14 +187,13 @@
     }
 
     public synchronized void clearProfile() {
-        ThreadUtils.require(SettingKey.PROFILE.type() == PrefType.Profile);
+        requireProfileKey();
         // putObject with null drops the cached profile and persists whatever JsonUtils produces
         // for null.
         profilePrefs.putObject(SettingKey.PROFILE, null); // clear user auth infos
-        // The cast unboxes the key's default value, so that default must be a Long.
-        saveUuid((long) SettingKey.UUID.defValue());
-        // Uses the default uuid, so the session file becomes the one shared by signed-out state.
-        resetSession(AppContext.getContext());
+        // The cast unboxes the key's default value, so that default must be a Long. Switching to
+        // the default uuid selects the session file shared by signed-out state.
+        switchUuid((long) SettingKey.UUID.defValue());
         AppLog.debug("Auth", "clearProfile done");
     }
 
@@ -246,7 +258,7 @@
     }
 
     public synchronized MediaSettings getLibraConfig() {
-        ThreadUtils.require(SettingKey.LIBRA_CONFIG.type() == PrefType.LibraConfig);
+        requireLibraConfigKey();
         MediaSettings ret = configPrefs.getObject(SettingKey.LIBRA_CONFIG, MediaSettings.class);
         // A missing or unparsable value gives a fresh MediaSettings; that fallback is not cached,
         // so each such call builds a new one.
@@ -259,7 +271,7 @@
     }
 
     public synchronized <T> T getProfile(Class<T> clazz) {
-        ThreadUtils.require(SettingKey.PROFILE.type() == PrefType.Profile);
+        requireProfileKey();
         // May be null after clearProfile or before any profile is saved; a non-null result is
         // cached and reused.
         T ret = profilePrefs.getObject(SettingKey.PROFILE, clazz);
